A released item's recover animation records where the item started and where it is headed, plus a fraction of how far along it is. It never works out where the item actually is between those two points, so every caller that wants to draw the item has to repeat the interpolation itself. A cancel jumps the fraction to 1 but says nothing about position. The animation should keep the item's current horizontal and vertical offset in step with its fraction, land exactly on the target when it is cancelled, and let callers re-read the offsets at any time.

RecoverAnimation today holds five pieces of geometry and progress: the start offsets mStartDx and mStartDy, the targets mTargetX and mTargetY, and mFraction, which only setFraction writes. The only other writer of the fraction is onAnimationCancel, which calls setFraction(1f). Nothing in the class combines these values. Its whole job is to move an item from where it was dropped to where it should end, yet it cannot answer the one question drawing code needs: where is the item right now?

This gap matters because the animation is driven from outside. A separate update listener holds a RecoverAnimation and probably feeds the animator's progress into setFraction. Whoever then draws the item, whether the helper or its callback, has to compute start plus fraction times distance for x and for y on its own. That duplicates the arithmetic, and each copy can differ slightly. The cancel path is also incomplete. The fraction becomes 1, but the position is still something each caller has to derive.

I want the animation to own its current offsets. I am adding two public floats, mX and mY. The constructor sets them to the start offsets so they are meaningful before the first frame. A public update() recomputes them from mFraction, and setFraction calls update() after storing the fraction. Because onAnimationCancel already goes through setFraction(1f), a cancel now moves the offsets onto the target with no extra code in that method. I only adjust its comment so it says so.

Another design the code suggests is to compute the position lazily in getters and store nothing. I prefer fields. The neighbouring state is all plain public fields (mFraction, mEnded, mOverridden, mIsPendingCleanup), and drawing code reads these per frame. Fields match that style and cost nothing to read. A separate public update() is still worth having. A caller that changes the fraction field directly, or wants to refresh after restoring state, can bring the offsets back in line without inventing a fraction value.

For the interpolation I use the form start times (1 − f) plus target times f, not start plus (target − start) times f. At f = 0 the first form gives exactly the start, and at f = 1 it gives exactly the target. In float arithmetic the second form can leave a tiny residue at f = 1. Since a cancel is meant to snap the item to its destination, I want mX to equal mTargetX exactly after it.

Some examples. Take startDx 0, targetX 300, startDy 40, targetY 0. Right after construction mX is 0 and mY is 40. Today there are no such fields at all. After setFraction(0.5f), mFraction is 0.5 as before, and now mX is 150 and mY is 20. After setFraction(0.25f), mX is 75 and mY is 30. If the animator is cancelled, onAnimationCancel sets the fraction to 1. Today that leaves only mFraction at 1. Now mX becomes 300 and mY becomes 0.

I deliberately do not clamp the fraction. An animator with an overshooting interpolator can report values slightly above 1 or below 0. The item should follow that overshoot rather than stop dead at the target, so setFraction(1.1f) gives mX 330 in the example above. The update comment states this so nobody adds a clamp later thinking it was forgotten. I also leave onAnimationEnd alone. It still only sets mEnded. Since the animator calls end after cancel, a cancelled animation finishes with fraction 1, the offsets on the target and mEnded true. I extend the mEnded comment to mention the offsets.

Callers keep working as they do. The constructor signature is unchanged, so the subclass's super call still compiles. The subclass's onAnimationEnd still calls super first and gets the same mEnded behaviour. setFraction still stores the fraction it is given. The additions callers can notice are the two new public fields, the public update() method, and the fact that setFraction now also writes mX and mY. mActionState and mAnimationType stay as they are and are still unread here. The constructor comment, which says it only copies its arguments, is no longer true, so I reword it to say it also starts the offsets at the start position. The mFraction comment gains a note that every write moves mX and mY. The file header changes to say the class now works out where the item stands and that a cancel moves the offsets as well.

One edge case: a start equal to its target, which happens when an item is let go exactly where it belongs. The formula then gives that same value for every fraction, which is right. Non-finite inputs would spread into the offsets, but the present code already stores whatever it is given, and validating inputs is not this task's concern.

A test should pin down several things. The offsets equal the start values right after construction. setFraction(0.5f) gives the midpoint on both axes. onAnimationCancel leaves mX and mY exactly equal to the targets, with mFraction at 1. A fraction above 1 extrapolates past the target. Calling update() after assigning mFraction directly brings the offsets in line. A final test should cancel and then end the animation and check that mEnded is true and the offsets still sit on the target.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of swipe and drag handling: the callback and list it works for, the views
  * waiting for swipe cleanup and the view drawn above the others. RecoverAnimation records one
- * released item's starting offsets and its target. As an Animator listener it marks itself ended
- * when the animator finishes and jumps its fraction to 1 on cancel. Subclasses decide how a swipe
- * is dispatched and how the drawing order is put back.
+ * released item's starting offsets and its target, and from its fraction works out where the item
+ * stands between them. As an Animator listener it marks itself ended when the animator finishes
+ * and jumps its fraction to 1 on cancel, which puts its offsets on the target. Subclasses decide
+ * how a swipe is dispatched and how the drawing order is put back.
  */
 package unnamed;
 
@@ -42,13 +43,21 @@
         public final float mTargetX;
         public final float mTargetY;
         /**
-         * Only setFraction writes it here; a cancel sets it to 1.
+         * The item's current horizontal offset: mStartDx at fraction 0 and mTargetX at fraction 1.
+         * It follows mFraction whenever update runs.
+         */
+        public float mX;
+        /** The item's current vertical offset, between mStartDy and mTargetY as mX is for x. */
+        public float mY;
+        /**
+         * Only setFraction writes it here; a cancel sets it to 1. Every write also moves mX and
+         * mY.
          */
         public float mFraction;
         /**
          * Only onAnimationEnd sets this. An Animator also calls onAnimationEnd after
-         * onAnimationCancel, so a cancelled animation ends with its fraction at 1 and this flag
-         * true.
+         * onAnimationCancel, so a cancelled animation ends with its fraction at 1, its offsets on
+         * the target and this flag true.
          */
         public boolean mEnded;
         /** Another animation took over the item. */
@@ -57,8 +66,9 @@
         public boolean mIsPendingCleanup;
 
         /**
-         * The constructor only copies its arguments. mActionState and mAnimationType are kept as
-         * given and nothing in this file reads them.
+         * The constructor copies its arguments and starts the current offsets at the start
+         * offsets. mActionState and mAnimationType are kept as given and nothing in this file
+         * reads them.
          */
         public RecoverAnimation(RecyclerView.ViewHolder viewHolder, int actionState, int animationType,
                                 float startDx, float startDy, float targetX, float targetY) {
@@ -69,10 +79,24 @@
             mStartDy = startDy;
             mTargetX = targetX;
             mTargetY = targetY;
+            mX = startDx;
+            mY = startDy;
         }
 
+        /** Stores the fraction and moves the current offsets to match it. */
         public void setFraction(float fraction) {
             mFraction = fraction;
+            update();
+        }
+
+        /**
+         * Recomputes mX and mY from mFraction. The fraction is not clamped, so an interpolator
+         * that overshoots carries the item past its target and back. The form used gives exactly
+         * the start at fraction 0 and exactly the target at fraction 1.
+         */
+        public void update() {
+            mX = mStartDx * (1f - mFraction) + mTargetX * mFraction;
+            mY = mStartDy * (1f - mFraction) + mTargetY * mFraction;
         }
 
         @Override
@@ -86,6 +110,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // Through setFraction, so the offsets land exactly on the target as well.
             setFraction(1f);
         }
 
